The forgotten-payment-password screen keeps its loading dialog up longer than it needs to. It looks up the real-name status, the security question and, for real-name users, the bound cards strictly one after another, although the question does not depend on the status. Users wait for the sum of all the round trips.

Please cut that wait to what the dependencies require. The rows should still appear all at once, only when every needed answer is in. Show at most one failure message per opening, from whichever lookup fails first, and ignore answers that arrive after the screen has settled.

The slow path here is the opening of the screen. onCreate sends only the real-name query and puts up the loading dialog. The question query goes out from the real-name handler once its reply is in, and the card query goes out from the question handler for real-name users. Each request waits for the previous reply, so the dialog stays up for the sum of two or three round trips.

Only one of those waits is a real dependency. getUserQuestion needs nothing but productNo, which onCreate has already read before the first query, and the present comment says the question query follows whatever the status is. The card query does depend on the status, because it is skipped for users who are not real-name. It does not depend on the question at all; it merely sits behind it.

So I send the real-name and question queries together from onCreate, and send the card query from the real-name handler as soon as the status turns out to be "4". For a real-name user the wait becomes the longer of two paths: the question alone, or the status followed by the cards. For anyone else it is the longer of the status and the question.

To put numbers on that, suppose every round trip takes 400 ms, which is an assumption for the arithmetic and not a measurement. A real-name user waits about 1200 ms under the present lines and about 800 ms afterwards. A user who is not real-name goes from about 800 ms to about 400 ms. The requests per opening are the same when everything succeeds.

I also consider sending all three at once, which would bring the real-name case down to a single round trip. I reject it because it would ask for cards on behalf of users for whom the code deliberately skips that query. A 010040 reply to that needless request would start an auto-login, and a failed auto-login closes the screen. Saving one more round trip is not worth locking such a user out of the other options.

Once replies can arrive in any order, position in the chain no longer tells a handler that it is the last one. I therefore record which replies have come in successfully and put the readiness test in one method, showOptionsIfReady. It requires the status and the question, plus the cards when isRealName is true. Only then does it remove the loading dialog and call initUi, so the rows appear together and never on partial knowledge.

Take a real-name user with status "4" and question id "7" whose question reply comes back first. Under the present lines that order cannot arise, since the question is not asked until the status is known. Under the new lines hasQuestion becomes true and showOptionsIfReady returns because the status is missing. The status then sets isRealName and sends the card query, and the card reply completes the set and shows the rows.

Now take status "1" with an empty question id. Today the status reply triggers the question query, and the question handler then goes straight to initUi. Afterwards both queries are already out. If the status arrives first, showOptionsIfReady waits for the question; if the question arrives first, the status handler finishes the job. Both orders end with isRealName false, hasQuestion false and no card request.

Failure needs more care than before. Today a failed step simply ends the chain, so there can be only one timeout dialog. With two requests in flight both can fail, and the second would call showDialog for an id that is already showing, or raise a new dialog after the user has dismissed the first. A late success could also send a card query behind an error. I want the first failure to settle the screen, as it effectively does now.

That is what isLoading is for. It is set before the first query and cleared when the rows are shown, when a query fails or when the auto-login fails, and onEventMainThread returns early while it is false. The same gate covers replies posted after the rows are up. Other screens probably cause the same event types to be posted on the default bus, and today a question reply reaching this handler for a real-name user sends another card query. Ignoring it avoids that request, and the visible result is that a settled screen no longer reacts to such replies.

The auto-login callbacks do not pass through onEventMainThread, so the gate alone does not protect them. Suppose the card query returns 010040 and the question query fails while the login is running. The timeout dialog is then up, and a later LoginSuccess should not retry the cards, nor should a login failure close the screen behind the dialog. LoginSuccess therefore checks isLoading, and both failure callbacks go through one method that checks it too. Without a prior failure they still show the same toast and finish.

The three handlers each repeat the same three-step failure sequence of removing the loading dialog, storing the message and showing the timeout dialog, and each would now also have to clear isLoading. I gather that into failLoading so that no branch can forget it. The message still comes from the failing event, and mMsg is still assigned before showDialog, which matters because that dialog takes its text from mMsg. Several comments describe a fixed order or a last step of the chain, and they have to be rewritten with the behaviour.

One assumption lies outside this code: OldAccountManager has to accept two requests in flight, and its event replies must not depend on the order of the calls. That is probably so, since the replies are separate event types, but it should be checked before merging. It is equally worth confirming that an auto-login does not disturb a question query that is still running. If it did, the user would get the timeout dialog, not a wrong set of rows.

Tests should pin the reply orders more than the timing. With a fake manager, opening the screen should send the status and question queries before any reply, and a "4" status should send exactly one card query even while the question is pending. The rows should stay hidden until the last needed reply in every order. Two failures should give one dialog carrying the first message, and a question failure during an auto-login should leave the screen open with no card retry.

@@ -1,11 +1,12 @@
 /*
  * Offers a signed-in user the ways to reset a forgotten payment password (by ID, by security
  * question or by bound bank card) and shows only the ones that apply. onCreate subscribes to the
- * default EventBus and starts a chain of queries whose replies come back through
- * onEventMainThread. The chain asks for real-name status, then the security question, then bound
- * cards (real-name users only), and finally initUi picks the visible rows. The loading dialog
- * stays up through the chain, and a failed step replaces it with the timeout dialog. Each option
- * opens a sub-activity for a result, and a success result closes this screen as well.
+ * default EventBus and sends the queries whose replies come back through onEventMainThread. The
+ * real-name status and the security question are asked for together, and the bound cards
+ * (real-name users only) as soon as the status is known. When every needed reply is in, initUi
+ * picks the visible rows. The loading dialog stays up until then, and the first failed query
+ * replaces it with the timeout dialog. Each option opens a sub-activity for a result, and a
+ * success result closes this screen as well.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -57,14 +58,26 @@
 
     private String productNo;
     /**
-     * These flags are set by the event handlers in the order real-name, question, card, and initUi
-     * reads all three. hadBindCard stays false for users who are not real-name, because their card
-     * query is skipped.
+     * These flags are set by the event handlers in whatever order the replies arrive, and initUi
+     * reads all three once the needed replies are in. hadBindCard stays false for users who are
+     * not real-name, because their card query is skipped.
      */
     private boolean isRealName;
     private boolean hadBindCard;
     private boolean hasQuestion;
     /**
+     * True from the first query until the rows are shown, a query fails or the auto-login fails.
+     * Replies that arrive while it is false are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * These flags record which queries have been answered successfully. isCardLoaded only matters
+     * when isRealName is true.
+     */
+    private boolean isRealNameLoaded;
+    private boolean isQuestionLoaded;
+    private boolean isCardLoaded;
+    /**
      * The message from the latest failed event, stored just before showDialog(DIALOG_TIME_OUT).
      */
     private String mMsg;
@@ -104,12 +117,56 @@
         // Without account info there is no product number to query, so the screen closes at once.
         if (null != mOldAccountManager.getAccountInfo()) {
             productNo = mOldAccountManager.getAccountInfo().getProductNo();
+            isLoading = true;
+            // Neither query needs the other's reply, so both go out now. The card query has to
+            // wait for the real-name status.
             getRealNameStatue();
+            getUserQuestion();
             showDialog(DIALOG_LOADING);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Shows the rows once every reply this user needs has arrived, and does nothing before that.
+     * The handlers call it after each successful reply that may have been the last one.
+     */
+    private void showOptionsIfReady() {
+        if (!isRealNameLoaded || !isQuestionLoaded) {
+            return;
+        }
+        if (isRealName && !isCardLoaded) {
+            return;
+        }
+        isLoading = false;
+        removeDialog(DIALOG_LOADING);
+        initUi();
+    }
+
+    /**
+     * The first failed query ends the loading. Replies still under way are ignored afterwards, so
+     * only one timeout dialog is shown.
+     */
+    private void failLoading(String msg) {
+        isLoading = false;
+        removeDialog(DIALOG_LOADING);
+        mMsg = msg;
+        showDialog(DIALOG_TIME_OUT);
+    }
+
+    /**
+     * Closes the screen after a failed auto-login, unless another query has failed in the meantime
+     * and the timeout dialog has already been shown.
+     */
+    private void closeOnLoginTimeout() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        Toast.makeText(this, "登录超时，请重新登录后再试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getRealNameStatue() {
@@ -173,8 +230,9 @@
     }
 
     /**
-     * This is the last step of the chain for real-name users. A null or empty list becomes an
-     * empty ArrayList, so sourceData is non-null after any successful reply.
+     * Only real-name users need this reply, and it may come before or after the question reply. A
+     * null or empty list becomes an empty ArrayList, so sourceData is non-null after any
+     * successful reply.
      */
     private void onGetBindCardEvent(GetBandCardEvent event) {
         if (event.isSuccess()) {
@@ -185,34 +243,33 @@
                 sourceData = new ArrayList<CardDataBean>();
                 hadBindCard = false;
             }
-            removeDialog(DIALOG_LOADING);
-            initUi();
+            isCardLoaded = true;
+            showOptionsIfReady();
         } else {
             // Code 010040 triggers an auto-login and, if it succeeds, a retry of the card query.
-            // Both login failure callbacks show a toast and close the screen.
+            // Both login failure callbacks show a toast and close the screen. The question query
+            // may fail while the login is running, and then the login result no longer matters.
             if ("010040".equals(event.getCode())) { // 自动登录
                 mOldAccountManager.autoLogin(new AutoLogin.LoginResult() {
                     @Override
                     public void LoginSuccess() {
-                        getUserBindCard();
+                        if (isLoading) {
+                            getUserBindCard();
+                        }
                     }
 
                     @Override
                     public void LoginFailed(String loginMsg) {
-                        Toast.makeText(ForgetPayPwdActivity.this, "登录超时，请重新登录后再试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeOnLoginTimeout();
                     }
 
                     @Override
                     public void LoginDateInvalid() {
-                        Toast.makeText(ForgetPayPwdActivity.this, "登录超时，请重新登录后再试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeOnLoginTimeout();
                     }
                 });
             } else {
-                removeDialog(DIALOG_LOADING);
-                mMsg = event.getMsg();
-                showDialog(DIALOG_TIME_OUT);
+                failLoading(event.getMsg());
             }
         }
     }
@@ -229,19 +286,11 @@
                 hasQuestion = true;
             }
 
-            // Only real-name users go on to the card query. For the others the chain ends here, so
-            // initUi runs now.
-            if (isRealName) {
-                getUserBindCard();
-            } else {
-                removeDialog(DIALOG_LOADING);
-                // 该用户不是实名制用户
-                initUi();
-            }
+            // The real-name status, or the cards that depend on it, may still be under way.
+            isQuestionLoaded = true;
+            showOptionsIfReady();
         } else {
-            removeDialog(DIALOG_LOADING);
-            mMsg = event.getMsg();
-            showDialog(DIALOG_TIME_OUT);
+            failLoading(event.getMsg());
         }
     }
 
@@ -254,12 +303,16 @@
             } else {
                 isRealName = false;
             }
-            // The question query follows whatever the status is.
-            getUserQuestion();
+            isRealNameLoaded = true;
+            // Only real-name users need the card query, and it does not wait for the question
+            // reply. For the others only the question can still be missing.
+            if (isRealName) {
+                getUserBindCard();
+            } else {
+                showOptionsIfReady();
+            }
         } else {
-            removeDialog(DIALOG_LOADING);
-            mMsg = event.getMsg();
-            showDialog(DIALOG_TIME_OUT);
+            failLoading(event.getMsg());
         }
     }
 
@@ -364,6 +417,11 @@
      * handler, and any other event type is ignored.
      */
     public void onEventMainThread(Event event) {
+        // Once the rows or a failure have been shown, a late reply must not change the screen or
+        // start another query.
+        if (!isLoading) {
+            return;
+        }
 
         if (event instanceof GetUserRealNameStateEvent) {
             onGetRealNameStateEvent((GetUserRealNameStateEvent) event);
